Each reserve goods entry carries a sale price, a default price and a packing price, but gives no way to work out what a unit actually costs. The field comment says outright that which price applies is left to the caller. Every screen that shows or totals a reservation therefore has to repeat the same choice and arithmetic, and nothing keeps those copies consistent.

The entry itself should answer these questions:
- Which of its two prices applies?
- Is it really discounted, and by how much?
- What does one unit cost with packing?
- What does a given quantity cost?

Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. It has ints for price_sale, price_default and fee_station, a long for price_packing, and the usual getters and setters. The comment on the two prices says they are separate ints with no rule between them, and that nothing here compares them or picks one. That is accurate, and it is the gap. The class knows both prices and the packing cost, but anyone who wants a figure to display or total has to decide the rule on their own.

The callers copy these values across one by one into other beans. So whatever rule the app uses is written out somewhere else, probably more than once, and nothing ties those places together. Since the rule only needs fields that live on this entry, the entry should own it.

The rule I want is simple and follows the names. A positive price_sale is the price the goods are sold at, so it applies. When price_sale is zero or negative, which is what an unset int gives, price_default applies. Alongside that, I want to say whether the entry is really on sale: a positive sale price strictly below the default.

I keep these two ideas apart on purpose. A sale price equal to or above the default still applies, because that is what the data says the price is. It just does not count as a discount, so the per-unit discount is zero in that case rather than negative.

Packing is the next piece. price_packing is a long, and the existing comment notes that adding it to an int price widens the sum to long. The unit figure I add is therefore the effective price plus price_packing, returned as a long. That matches what the comment already describes, and it avoids overflow when a large packing value meets a large price.

fee_station stays out of the unit and quantity figures. Nothing in these lines says whether it is charged per unit, per order or per station. Folding it in would bake in an assumption the data does not support. I state that in the doc comments and in the class header so nobody reads the totals as including it.

The quantity total multiplies the per-unit figure by the requested quantity, and the saving does the same with the per-unit discount. A quantity of zero or less gives 0 in both cases rather than a negative amount, since a negative count has no sensible meaning for a reservation line. The discount is an int difference of two ints that are both positive when onSale holds, so it cannot overflow. The saving multiplies a long-cast discount by the quantity, so it is a long like the total.

Naming needs care. This bean is almost certainly filled from a server response through a JSON library. Some of those libraries treat every getX or isX method as a property, both when reading and when writing. If I named the new methods getEffectivePrice or isOnSale, they could show up as extra keys whenever the bean is serialised, and could confuse a deserialiser expecting a setter. So the new methods carry no get or is prefix: effectivePrice, onSale, discountPerUnit, unitPriceWithPacking, totalFor and savingFor. The stored format and every existing accessor stay exactly as they are.

Some examples make the behaviour concrete. Take an entry with price_sale 1200, price_default 1500 and price_packing 100:
- effectivePrice gives 1200.
- onSale is true, and discountPerUnit gives 300.
- unitPriceWithPacking gives 1300.
- totalFor(3) gives 3900, and savingFor(3) gives 900.

Today the same entry yields nothing beyond the raw getters, and the caller has to produce those figures itself.

Now take an entry with price_sale 0, price_default 1500 and price_packing 0:
- effectivePrice gives 1500.
- onSale is false, and discountPerUnit gives 0.
- totalFor(2) gives 3000.

A sale price of 1600 against a default of 1500 gives an effective price of 1600, onSale false and a discount of 0.

The comments have to follow the code. The field comment on the two prices currently claims nothing here picks one, and after this that would be false. I rewrite it to name the rule and point at the methods. The packing comment keeps its note about widening to long and adds that packing is charged once per unit. The class header gains a sentence saying the entry settles its own price and quantity cost, and that the station fee stays out of those figures.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, so the copying code in the activities compiles and behaves as it does now. Those callers can move to the new methods later, but that is not part of this work.

A test should pin down several cases:
- the fallback from a zero or negative sale price to the default;
- that a sale price at or above the default still applies but reports no discount;
- the long arithmetic when price_packing is large, for example a packing value above the int range added to a positive price;
- that totalFor and savingFor return 0 for zero and negative quantities;
- that serialising the bean produces the same keys as before, which guards the naming decision.

@@ -4,6 +4,8 @@
  * goods_id, goods_name, fee_station, cookingclass_id, couponplantype_id, type_id and price_packing
  * match GoodsInfoBean by both name and type, so those fields can be copied across one to one. The
  * brand and price fields have no counterpart there.
+ * The entry also settles which of its two prices applies and what a given quantity costs with
+ * packing; the station fee stays out of those figures.
  */
 package com.norvadex.idosuser.bean.buy;
 
@@ -15,8 +17,9 @@
 
     private String goods_name;
     /**
-     * price_sale and price_default are two separate ints with no rule between them; nothing here
-     * compares them or picks one, so which price applies is left to the caller.
+     * price_sale and price_default are two separate ints. effectivePrice() settles which applies:
+     * a positive price_sale wins, otherwise price_default is used. onSale() tells whether the sale
+     * price is a real reduction below price_default.
      */
     private int price_sale;
     private int goods_id;
@@ -25,7 +28,7 @@
     private int type_id;
     /**
      * Kept as a long while the other prices are int, so an expression adding it to price_sale
-     * widens the sum to long.
+     * widens the sum to long. It is charged once per unit, see unitPriceWithPacking().
      */
     private long price_packing;
 
@@ -35,6 +38,13 @@
 
     public void setPrice_packing(long price_packing) {
         this.price_packing = price_packing;
+    }
+
+    /**
+     * One unit at effectivePrice() plus its packing price, as a long. fee_station is not part of it.
+     */
+    public long unitPriceWithPacking() {
+        return effectivePrice() + price_packing;
     }
 
     public int getGoodscategory_id() {
@@ -86,6 +96,28 @@
         this.price_sale = price_sale;
     }
 
+    /**
+     * The price that applies to one unit: price_sale when it is positive, otherwise
+     * price_default. Named without a get prefix so it is not taken for a bean property.
+     */
+    public int effectivePrice() {
+        return price_sale > 0 ? price_sale : price_default;
+    }
+
+    /**
+     * True when a positive sale price is set and lies below price_default.
+     */
+    public boolean onSale() {
+        return price_sale > 0 && price_sale < price_default;
+    }
+
+    /**
+     * How much one unit saves against price_default; 0 when the entry is not on sale.
+     */
+    public int discountPerUnit() {
+        return onSale() ? price_default - price_sale : 0;
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -117,4 +149,24 @@
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
+
+    /**
+     * What quantity units cost at unitPriceWithPacking(). A quantity of zero or less gives 0.
+     */
+    public long totalFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity * unitPriceWithPacking();
+    }
+
+    /**
+     * What quantity units save against price_default. A quantity of zero or less gives 0.
+     */
+    public long savingFor(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (long) discountPerUnit() * quantity;
+    }
 }
